The paradise herb cave feature has its tuning baked into literals scattered through the placement method: the 30000-in-a-million roll, an attempt count that is always one, the 24-block depth offset and the 8-block sink below the host block. Anyone who wants the cave rarer, more frequent, deeper or tried several times per chunk has to rewrite the method and its comments. The feature should accept its own rarity, attempt range, depth offset and sink when built, validate them, and keep today's registered instance behaving exactly as it does now, including the sequence of random draws.

The placement method today reads several tuning values straight from literals. The roll passes when nextInt(1000000) + 1 is at most 30000. The attempt count is nextInt((int) ((1 - 1) + 1)) + 1, which the comment already admits is always 1. The depth is Math.abs(nextInt(Math.max(1, y)) - (int) 24), and the template origin is set at y - 8. None of these can change without rewriting the method, and the odd expression for the count has the shape of a range collapsed to a single value.

I want these four things to be values of the instance: chance out of a million, a minimum and maximum number of attempts, the depth offset and the sink. The no-argument constructor stays and passes the current numbers, so the static FEATURE, which is built with new ParadiseherbcaveFeature(), and CONFIGURED_FEATURE derived from it keep their present behaviour. A second constructor takes the five values for anyone who wants a differently tuned instance, for example one registered under another name.

I am choosing constructor parameters held in final fields over mutable setters or a feature configuration codec. Setters on a shared static instance would let one caller change generation for everybody after registration. Swapping NoneFeatureConfiguration for a custom configuration would change the feature's generic type and the codec passed to super, which other registration code probably depends on. Final fields keep the class's type and its registration path as they are.

The defaults become public constants: DEFAULT_CHANCE at 30000, DEFAULT_MIN_ATTEMPTS and DEFAULT_MAX_ATTEMPTS at 1, DEFAULT_DEPTH_OFFSET at 24 and DEFAULT_SINK at 8. The no-argument constructor delegates to the full one with them. base_blocks and template stay instance initialisers, so they still run after super in whichever constructor finishes the job.

Validation belongs in the full constructor, because a bad value would otherwise only show up mid-generation. chance must lie in 0..1000000. Zero means the roll never passes, since the left side is at least 1. 1000000 means it always passes. minAttempts must be at least 0, and maxAttempts must be at least minAttempts. I also reject a spread of Integer.MAX_VALUE, because maxAttempts - minAttempts + 1 would overflow to a negative bound and nextInt would throw at generation time. With minAttempts non-negative and maxAttempts not below it, the difference itself cannot overflow. depthOffset and sink can be any int; a negative sink simply lifts the origin above the tested block. I throw IllegalArgumentException with the offending values in the message.

Inside the method the roll becomes nextInt(1000000) + 1 <= chance. The count becomes nextInt((maxAttempts - minAttempts) + 1) + minAttempts, giving minAttempts..maxAttempts. The depth uses depthOffset in place of the literal 24, and spawnTo uses y - sink.

What matters most is that the default instance draws from context.m_159776_() in exactly the same order and with exactly the same bounds as now. Today the calls are nextInt(1000000), then nextInt(1), then per attempt nextInt(16) twice, nextInt(max(1, height)), and, when the host block matches, nextInt(2) and nextInt(3) before the settings take the random. With the defaults, the count expression is nextInt((1 - 1) + 1) + 1, which is the same nextInt(1) call as before, and every other bound is unchanged. So a world seed produces the same caves in the same spots after the change, and a test should pin that down. It can run the default instance and a hand-built instance with 30000, 1, 1, 24, 8 against two randoms with the same seed and compare both the draws and the resulting positions.

Take a roll where nextInt(1000000) returns 29999. Under the present code 30000 <= 30000, so it passes. The default instance still passes, but an instance built with chance 10000 rejects the same roll and returns false before drawing anything else. With a heightmap value of 70 and a depth draw of 5, the present code gives abs(5 - 24) = 19 and an origin at y 11, as does the default instance. An instance with depthOffset 40 and sink 4 gives abs(5 - 40) = 35 and an origin at 31.

Zero attempts is a deliberate edge case. With minAttempts and maxAttempts both 0, the count is nextInt(1) + 0, which is 0. The loop never runs and the method returns false even after a passing roll. That still consumes the roll and the nextInt(1) draw, which keeps the random sequence predictable, so I allow it rather than forbid it. With a range such as 1..3, the loop can place more than one cave, and anyPlaced is true if any of them succeeded. That is already how the loop is written, so the return comment only needs to mention the zero-attempt case.

Several comments become false and have to follow. The file header talks about at most one attempt and a fixed 3% chance. The chance comment computes 3% from the literal. The count comment claims the count is always 1. The depth example assumes 24. The spawnTo comment says 8 blocks. The FEATURE doc should say the instance uses the default tuning. I keep the worked example in the depth comment but tie it to the default offset so it stays true.

Some things stay as they are: the dimension check with its == comparison, the template lookup and caching, the 16-block column spread, the heightmap type and the placement settings and flag. They are outside this option. Widening it to them would change behaviour for the registered instance, and the task asks for none of that.

@@ -1,10 +1,11 @@
 /*
- * Places the paradise_herb_cave structure template below the surface during world generation, with
- * at most one attempt per call. The placement method first requires the mysticforest dimension,
- * then loads and caches the template in an instance field, and rolls a 3% chance. It then picks a
- * random column within 16 blocks of the context origin and a random depth under the heightmap. The
- * template is placed only if the block found there is one of base_blocks. The method returns true
- * only when the placement call reports success.
+ * Places the paradise_herb_cave structure template below the surface during world generation. The
+ * placement method first requires the mysticforest dimension, then loads and caches the template in
+ * an instance field, and rolls a chance out of 1000000 (30000, or 3%, by default). It then makes a
+ * random number of attempts (exactly one by default), each picking a random column within 16 blocks
+ * of the context origin and a random depth under the heightmap. The template is placed only if the
+ * block found there is one of base_blocks. The method returns true when at least one placement call
+ * reports success. Rarity, attempt range, depth offset and sink can be set per instance.
  */
 package net.mcreator.notenoughteverything.world.features;
 
@@ -34,7 +35,8 @@
 public class ParadiseherbcaveFeature extends Feature<NoneFeatureConfiguration> {
 
 	/**
-	 * Single instance built when the class loads; CONFIGURED_FEATURE below is derived from it, so
+	 * Single instance built when the class loads with the default tuning; CONFIGURED_FEATURE below
+	 * is derived from it, so
 	 * it must be declared first.
 	 */
 	public static final ParadiseherbcaveFeature FEATURE = (ParadiseherbcaveFeature) new ParadiseherbcaveFeature().setRegistryName("not_enought_everything:paradiseherbcave");
@@ -53,9 +55,49 @@
 	 * is retried on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Default chance out of 1000000 per call; 30000 is 3%.
+	 */
+	public static final int DEFAULT_CHANCE = 30000;
+	/**
+	 * Default lower and upper bound on placement attempts after a passing roll.
+	 */
+	public static final int DEFAULT_MIN_ATTEMPTS = 1;
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+	/**
+	 * Default amount subtracted from the random height before abs is taken.
+	 */
+	public static final int DEFAULT_DEPTH_OFFSET = 24;
+	/**
+	 * Default number of blocks the template origin sits below the tested host block.
+	 */
+	public static final int DEFAULT_SINK = 8;
+	private final int chance;
+	private final int minAttempts;
+	private final int maxAttempts;
+	private final int depthOffset;
+	private final int sink;
 
 	public ParadiseherbcaveFeature() {
+		this(DEFAULT_CHANCE, DEFAULT_MIN_ATTEMPTS, DEFAULT_MAX_ATTEMPTS, DEFAULT_DEPTH_OFFSET, DEFAULT_SINK);
+	}
+
+	/**
+	 * Builds an instance with its own tuning. chance is out of 1000000 and must lie in 0..1000000;
+	 * minAttempts must be at least 0 and maxAttempts at least minAttempts. A negative sink lifts
+	 * the template origin above the tested block.
+	 */
+	public ParadiseherbcaveFeature(int chance, int minAttempts, int maxAttempts, int depthOffset, int sink) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chance < 0 || chance > 1000000)
+			throw new IllegalArgumentException("chance must be within 0..1000000: " + chance);
+		if (minAttempts < 0 || maxAttempts < minAttempts || maxAttempts - minAttempts == Integer.MAX_VALUE)
+			throw new IllegalArgumentException("attempts must satisfy 0 <= min <= max with a spread below Integer.MAX_VALUE: " + minAttempts + ".." + maxAttempts);
+		this.chance = chance;
+		this.minAttempts = minAttempts;
+		this.maxAttempts = maxAttempts;
+		this.depthOffset = depthOffset;
+		this.sink = sink;
 	}
 
 	/**
@@ -77,24 +119,27 @@
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("not_enought_everything", "paradise_herb_cave"));
 		if (template == null)
 			return false;
-		// nextInt(1000000) gives 0..999999, so the left side is 1..1000000 and 30000 values pass,
-		// a 3% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 30000) {
+		// nextInt(1000000) gives 0..999999, so the left side is 1..1000000 and chance values pass;
+		// the default of 30000 is a 3% chance per call, and 0 never passes.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chance) {
 			boolean anyPlaced = false;
-			// (1 - 1) + 1 is 1 and nextInt(1) is always 0, so count is always 1.
-			int count = context.m_159776_().nextInt((int) ((1 - 1) + 1)) + 1;
+			// nextInt(max - min + 1) gives 0..max - min, so count lies in minAttempts..maxAttempts.
+			// With the defaults this is nextInt(1) + 1, always 1.
+			int count = context.m_159776_().nextInt((maxAttempts - minAttempts) + 1) + minAttempts;
 			for (int attempt = 0; attempt < count; attempt++) {
 				// Offsets 0..15 keep x and z inside the 16-block span that starts at the origin.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Example: a heightmap value of 70 gives nextInt(70) in 0..69, minus 24 gives
-				// -24..45, and abs gives 0..45. Math.max keeps the bound at least 1, so a height
-				// of 0 or below gives nextInt(1) = 0 and y = 24.
-				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - (int) 24);
+				// Example with the default depthOffset of 24: a heightmap value of 70 gives
+				// nextInt(70) in 0..69, minus 24 gives -24..45, and abs gives 0..45. Math.max keeps
+				// the bound at least 1, so a height of 0 or below gives nextInt(1) = 0 and
+				// y = abs(depthOffset).
+				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - depthOffset);
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// The template origin sits 8 blocks below the host block that was tested.
-					BlockPos spawnTo = new BlockPos(x + 0, y - 8, z + 0);
+					// The template origin sits sink blocks (8 by default) below the host block that
+					// was tested.
+					BlockPos spawnTo = new BlockPos(x + 0, y - sink, z + 0);
 					// Mirror takes index 0 or 1 of Mirror.values() and rotation takes index 0, 1
 					// or 2 of Rotation.values(). All draws use the context random, and 2 is passed
 					// as the placement flag.
@@ -107,7 +152,8 @@
 					}
 				}
 			}
-			// False if the host block was not in base_blocks or the placement returned false.
+			// False if no attempt found a host block in base_blocks whose placement returned true,
+			// including when count is 0.
 			return anyPlaced;
 		}
 		return false;
